When a share cannot be started, the log rarely says why. A missing share target, an empty configuration, a target that was never configured and a blank class name all end silently. A class that fails to load or initialize leaves only the bare exception message, without the target or the class. Doubtful configuration entries also pass unremarked, and so do activity results that arrive with no share current. Make each of these cases recognizable from the log alone, without logging shared content or result data. What is returned, configured and forwarded must stay as it is.

The weak point is createThirdShare. It has several distinct reasons to return null, and most of them leave no trace. The first check joins a null share, a null mShareSet and an empty mShareSet in one condition and returns null. After the lookup, a second check joins "no entry found" with "entry found but its class name is empty" and again returns null. Somebody reading the log sees nothing in any of these cases.

The one path that does log says too little. The catch block prints the stack trace and then writes "exception:" followed by e.getMessage(). The message alone drops the exception type, and neither the requested share nor the configured class name is mentioned. The try block covers three different things: loading the class, creating and casting the instance, and calling init on it. A reader has to work out from the stack trace which of them broke.

Much of this can be recognized earlier, in init. A null or empty list makes it return without a word, leaving the previous set in place. A null entry is skipped just as quietly. An entry whose share value resolves to nothing, or whose class name is blank, goes into the set unremarked, and the mistake only matters later, when somebody tries to share. As far as I know the program, the list comes straight from the platform configuration, so a warning at that point sits closest to the actual error.

Two entries for the same share deserve a warning as well. The set is a HashSet, and the lookup probably takes the first match it meets, so which class handles the share may be a matter of iteration order. I don't want to decide a winner here, since that would change behaviour. I compare with the same reference equality that the lookup probably uses and name both class names in the warning. The extra pass over the set for each entry costs little, as the number of share targets is surely small.

For createThirdShare I split the joined conditions so that every exit has its own message, while the order of the checks and the null result stay put. The alternative would be to hand the reason back to the share methods and let them log it, or to pass a more specific error to the callback. The first would spread the same text over several methods. The second would change what callers receive, and the methods probably turn every null into one and the same error today. Logging where the reason is known avoids both.

For the failing try block I considered separate catch clauses per exception type. That is less reliable than it looks: a ClassCastException may come from the cast to IThirdShare, but just as well from inside init. A local variable that records the current step answers the question directly and leaves a single catch for Exception. It starts as "load class", moves to "create instance" before newInstance, which also covers the cast, and becomes "init" just before that call. The catch stays as wide as it is now, so an Error still passes through it.

Take a configured class whose init throws a NullPointerException without a message. Under the present code the log line reads "exception:null", next to a stack trace from printStackTrace. Afterwards the line names the share, says the failure is at step 'init', gives the class name, and ends with "exception:java.lang.NullPointerException". Because the throwable itself goes to Log.e, the stack trace appears under the same tag, and the separate printStackTrace call has no purpose any more. Its output on the error stream disappears, which is the one piece of existing output that moves.

Take also a fresh manager that is given a list with one null entry and one good entry, followed by a request for a different share. Today the request yields null and the log stays empty. Afterwards init warns about the skipped null entry and reports 1 share configured from 2 entries, and the request logs that the share is not among the 1 configured share(s). If the list holds only null entries, the set is empty, and the request instead logs that no share is configured.

The activity callbacks need a little help too. onActivityResult passes a result on only when curThirdShare is set, and otherwise drops it without comment. I log the request code and the result code there, but not the Intent, which may carry personal data. The level is debug, because the app may well forward results that belong to some other feature. I leave onStart, onResume and their kind alone: they fire constantly, and a line for each would bury the useful ones.

A result may also go to a newer instance than the one that asked for it. When createThirdShare runs, curThirdShare probably still holds the previous instance, because the share methods assign the field from its return value. A debug line naming the class about to be replaced lets a reader follow such a sequence. I word it as "about to be replaced", since an Error thrown on the way would prevent the assignment.

The levels follow who has to act. Configuration oddities are warnings, because the rest of the set still works. A request that ends in null is an error, as the existing catch already treats it. Normal progress is info or debug. All messages go through one tag constant with the same value as the present literal, so existing log filters keep working. For the configuration entries I write out only the share value and the class name, never the whole ShareConfig, as it might hold more than belongs in a log.

A test should pin down that behaviour has not moved: null for a null share, for an unconfigured manager, for an unknown share, for a blank class name and for a throwing init, and the previous set kept after an empty list. On top of that, it should check that each of these cases yields its own message, that a failure names the right step, and that a duplicate entry triggers a warning while both entries are still handed to the set. Log is an Android class, so such tests probably need a fake for it.

@@ -32,6 +32,8 @@
  * 
  */
 class ThirdShareManager {
+	private static final String TAG = "ThirdShareManager";
+
 	/** 当前的第三方分享实例 */
 	private IThirdShare curThirdShare;
 
@@ -64,16 +66,33 @@
 	 */
 	protected void init(List<ShareConfig> shareConfigs) {
 		if (null == shareConfigs || shareConfigs.isEmpty()) {
+			Log.w(TAG, "init: no share config given, keeping "
+					+ (null == mShareSet ? 0 : mShareSet.size()) + " configured share(s)");
 			return;
 		}
 		mShareSet = new HashSet<ShareInfo>();
 
 		for (ShareConfig sConfig : shareConfigs) {
 			if (null == sConfig) {
+				Log.w(TAG, "init: skipped a null share config");
 				continue;
 			}
 			Share share = Share.getShare(sConfig.getShare());
 			String shareClassName = sConfig.getShareClassName();
+			if (null == share) {
+				Log.w(TAG, "init: no share matches value " + sConfig.getShare()
+						+ ", configured with class " + shareClassName);
+			}
+			if (TextUtils.isEmpty(shareClassName)) {
+				Log.w(TAG, "init: no class name configured for " + share);
+			}
+			// Two entries for one share leave it open which class handles it.
+			for (ShareInfo other : mShareSet) {
+				if (null != share && other.getShare() == share) {
+					Log.w(TAG, "init: " + share + " is configured more than once, with class "
+							+ other.getShareClassName() + " and class " + shareClassName);
+				}
+			}
 
 			ShareInfo sInfo = new ShareInfo();
 			sInfo.setShare(share);
@@ -81,6 +100,8 @@
 
 			mShareSet.add(sInfo);
 		}
+		Log.i(TAG, "init: " + mShareSet.size() + " share(s) configured from "
+				+ shareConfigs.size() + " entries");
 	}
 
 	protected void shareText(Context context, Share share, String text, ThirdShareCallback callback) {
@@ -132,8 +153,18 @@
 	}
 
 	private IThirdShare createThirdShare(Context context, Share share) {
-		// A null share or an unconfigured manager yields null before any lookup.
-		if (null == share || null == mShareSet || mShareSet.isEmpty()) {
+		// The previous instance gets no further activity callbacks once it is replaced.
+		if (null != curThirdShare) {
+			Log.d(TAG, "create: " + curThirdShare.getClass().getName() + " is about to be replaced");
+		}
+		// A null share or an unconfigured manager yields null before any lookup. Each reason is
+		// logged here, because the caller only sees null.
+		if (null == share) {
+			Log.e(TAG, "create: no share target given");
+			return null;
+		}
+		if (null == mShareSet || mShareSet.isEmpty()) {
+			Log.e(TAG, "create: " + share + " requested, but no share is configured");
 			return null;
 		}
 		ShareInfo sInfo = null;
@@ -150,23 +181,35 @@
 				sInfo = null;
 			}
 		}
-		if (sInfo == null || TextUtils.isEmpty(sInfo.getShareClassName())) {
+		if (null == sInfo) {
+			Log.e(TAG, "create: " + share + " is not among the " + mShareSet.size()
+					+ " configured share(s)");
+			return null;
+		}
+		String shareClassName = sInfo.getShareClassName();
+		if (TextUtils.isEmpty(shareClassName)) {
+			Log.e(TAG, "create: no class name configured for " + share);
 			return null;
 		}
 
 		// The named class needs a no-argument constructor and must implement IThirdShare. Any
-		// failure, including one from init, is caught and logged, and the method returns null.
+		// failure, including one from init, is caught and logged together with the step it
+		// happened in, and the method returns null.
+		String step = "load class";
 		try {
-			Class<?> shareClazz = Class.forName(sInfo.getShareClassName());
+			Class<?> shareClazz = Class.forName(shareClassName);
+			step = "create instance";
 			IThirdShare thirdShare = (IThirdShare) shareClazz.newInstance();
 			// init runs before the instance is returned, so the share methods above receive an
 			// initialized object.
+			step = "init";
 			thirdShare.init(context);
+			Log.d(TAG, "create: " + share + " is handled by " + shareClassName);
 
 			return thirdShare;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("ThirdShareManager", "exception:" + e.getMessage());
+			Log.e(TAG, "create: " + share + " failed at step '" + step + "' with class "
+					+ shareClassName + ", exception:" + e, e);
 		}
 
 		return null;
@@ -179,6 +222,10 @@
 	protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (null != curThirdShare) {
 			curThirdShare.onActivityResult(activity, requestCode, resultCode, data);
+		} else {
+			// The result may belong to another feature of the app, so this is no warning.
+			Log.d(TAG, "onActivityResult: no current share, dropped requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
